The keyboard runs each typed letter through the cool-font converter, so converting one character happens on every key press. Today each conversion builds a fresh character array from the whole table string for the chosen style, then builds a new one-character string for the result. That is two allocations and a full table copy for every keystroke, all thrown away at once. The conversion should do no per-key allocation or table copying. Every style, letter case and fallback must give exactly the same characters as now, and the same exceptions.

The converter's public entry point, convert, takes a single-character string and a style name. For a letter in 'a'..'z' or 'A'..'Z' it asks loadFontTable for that style's table and uses charFromTable to pick the entry at the letter's offset. loadFontTable switches on the style name and, in every branch, calls toCharArray on a string literal. charFromTable then wraps the chosen char with String.valueOf. The whole point of the class is this one lookup, and a keyboard makes it once per key.

The problem is where the work lands. toCharArray always returns a new array holding a copy of the literal's contents, so each key press allocates an array the length of the table and copies every character into it, only to read one slot. String.valueOf(char) then allocates a new String for the result. The tables are constants and never change while the program runs, so none of this work depends on the input beyond the final index. On a path that runs for every key press this is avoidable garbage, and it adds pressure on the collector while the user types.

My fix is to turn each table into its lookup form once, when the class loads, and to have loadFontTable hand back that prepared form. The prepared form is an array of one-character strings, not an array of chars. charFromTable then returns the stored element directly, so neither the array nor the result string is created per call. A small private helper, toCharStrings, does the conversion. It runs toCharArray on the literal once and fills a String[] of the same length with String.valueOf of each char. That is exactly the per-call computation today, moved to class initialisation.

I thought about keeping char[] tables as static fields and leaving the String.valueOf call in charFromTable. That removes the array copy but still allocates a string on every key. Storing strings removes both, and costs at most a few hundred small strings held for the life of the process. I also thought about replacing the switch with a map from style name to table. I decided against it. Switching on a null String throws a NullPointerException today, while a map lookup would quietly return null and change what a null style does. The switch on a handful of constant strings is cheap next to the allocations, so it stays.

Faithfulness is the main constraint. Each table field comes from the very literal that the matching case uses now, copied character for character, and is split by toCharArray just as before. The array length and each position therefore match what today's code indexes into. The default style keeps its two tables, one built from the uppercase literal and one from the lowercase literal, selected by upperCase as now. The fallback after the switch keeps returning the lowercase alphabet for any unknown style, even for uppercase input. It now shares the same prepared table as the default lowercase case, because both come from the same literal.

The letter-case behaviour of the third style also stays. Its case ignores upperCase and returns its single table, so 'B' and 'b' both map to the same circled letter. That is current behaviour, and this change is only about speed, so I leave it alone.

Error behaviour stays the same because the shapes stay the same. If some table holds fewer entries than a letter's offset needs, the lookup today throws ArrayIndexOutOfBoundsException from indexing the char array. The new String[] has exactly as many elements as that char array had, so the same index throws the same exception. A null fontStyle still fails inside the switch. A null or empty text, or a text longer than one character, still returns null from convert before any table is touched. Non-letters still fall through to return null.

Two examples make the comparison concrete. For convert("b", COOL_FONT_3) the present code reaches the COOL_FONT_3 case and copies the 26 circled letters into a new char array. charFromTable reads index 1, 'ⓑ', and String.valueOf builds a new "ⓑ". Under the new code the same case returns the prepared FONT_TABLE_3, and charFromTable returns the "ⓑ" already stored at index 1, with no allocation. For convert("Q", "something_else") the present code falls out of the switch, copies the lowercase alphabet and returns a new "q" from index 16. The new code returns FONT_TABLE_DEFAULT_LOWER[16], which is also "q".

One difference a caller could in principle notice is string identity. Repeated calls now return the same String instance for the same letter and style, where today each call returns a fresh one. The values are equal and strings are immutable, so any caller comparing with equals, or appending the result to the input connection, sees no difference. Only code comparing results with == could tell, and that would be wrong already. The prepared arrays stay private, and charFromTable only reads from them, so no caller can get hold of an array and alter a table.

Initialisation order needs a quick check. The new static fields sit after the COOL_FONT_* constants and call a static helper. The style constants are compile-time constants, and toCharStrings uses nothing but its argument, so the fields initialise correctly wherever they appear. The cost moves to the first use of the class, when every table is split once. That is 78 chars of work in total, paid once instead of on every key press.

The code touched is small and sits in a few places. charFromTable and loadFontTable switch from char[] to String[]. Every return inside the switch, and the fallback return after it, now names a prepared field instead of calling toCharArray. The table fields and toCharStrings go at the end of the class, beside the style constants, with a short comment saying why they are built up front. convert itself needs no textual change, since it only passes the result of one private method into the other. The class comment still describes what the class does.

A test should pin down that the results are unchanged. For every style constant and every letter in both cases, the string from convert should equal String.valueOf of the matching char in that style's literal. That means the lowercase literal for unknown styles and for lowercase default input, and the uppercase literal for uppercase default input. It should also check that non-letters, empty text and multi-character text still return null. A null style should still throw, and an index a table cannot serve should still throw ArrayIndexOutOfBoundsException.

@@ -19,65 +19,64 @@
         return null;
     }
 
-    private static String charFromTable(int position, char[] fontTable) {
+    private static String charFromTable(int position, String[] fontTable) {
         if (fontTable != null) {
-            return String.valueOf(fontTable[position]);
+            return fontTable[position];
         }
         return null;
     }
 
-    private static char[] loadFontTable(String fontStyle, boolean upperCase) {
+    private static String[] loadFontTable(String fontStyle, boolean upperCase) {
         switch (fontStyle) {
             case COOL_FONT_DEFAULT:
-                return upperCase ?
-                        "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray() : "abcdefghijklmnopqrstuvwxyz".toCharArray();
+                return upperCase ? FONT_TABLE_DEFAULT_UPPER : FONT_TABLE_DEFAULT_LOWER;
 
             case COOL_FONT_1:
-                return "".toCharArray();
+                return FONT_TABLE_1;
 
             case COOL_FONT_2:
-                return "".toCharArray();
+                return FONT_TABLE_2;
 
             case COOL_FONT_3:
-                return "ⓐⓑⓒⓓⓔⓕⓖⓗⓘⓙⓚⓛⓜⓝⓞⓟⓠⓡⓢⓣⓤⓥⓦⓧⓨⓩ".toCharArray();
+                return FONT_TABLE_3;
 
             case COOL_FONT_4:
-                return "".toCharArray();
+                return FONT_TABLE_4;
 
             case COOL_FONT_5:
-                return "".toCharArray();
+                return FONT_TABLE_5;
 
             case COOL_FONT_6:
-                return "".toCharArray();
+                return FONT_TABLE_6;
 
             case COOL_FONT_7:
-                return "".toCharArray();
+                return FONT_TABLE_7;
 
             case COOL_FONT_8:
-                return "".toCharArray();
+                return FONT_TABLE_8;
 
             case COOL_FONT_9:
-                return "".toCharArray();
+                return FONT_TABLE_9;
 
             case COOL_FONT_10:
-                return "".toCharArray();
+                return FONT_TABLE_10;
 
             case COOL_FONT_11:
-                return "".toCharArray();
+                return FONT_TABLE_11;
 
             case COOL_FONT_12:
-                return "".toCharArray();
+                return FONT_TABLE_12;
 
             case COOL_FONT_13:
-                return "".toCharArray();
+                return FONT_TABLE_13;
 
             case COOL_FONT_14:
-                return "".toCharArray();
+                return FONT_TABLE_14;
 
             case COOL_FONT_15:
-                return "".toCharArray();
+                return FONT_TABLE_15;
         }
-        return "abcdefghijklmnopqrstuvwxyz".toCharArray();
+        return FONT_TABLE_DEFAULT_LOWER;
     }
 
     private static final String COOL_FONT_DEFAULT = "cool_font_default";
@@ -112,4 +111,51 @@
 
     public static final String COOL_FONT_15 = "cool_font_15";
 
+    /*
+     * Font tables are split into single-character strings once, when the class is loaded, so that
+     * converting a key press neither copies a table nor allocates a new result string.
+     */
+    private static final String[] FONT_TABLE_DEFAULT_LOWER = toCharStrings("abcdefghijklmnopqrstuvwxyz");
+
+    private static final String[] FONT_TABLE_DEFAULT_UPPER = toCharStrings("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+
+    private static final String[] FONT_TABLE_1 = toCharStrings("");
+
+    private static final String[] FONT_TABLE_2 = toCharStrings("");
+
+    private static final String[] FONT_TABLE_3 = toCharStrings("ⓐⓑⓒⓓⓔⓕⓖⓗⓘⓙⓚⓛⓜⓝⓞⓟⓠⓡⓢⓣⓤⓥⓦⓧⓨⓩ");
+
+    private static final String[] FONT_TABLE_4 = toCharStrings("");
+
+    private static final String[] FONT_TABLE_5 = toCharStrings("");
+
+    private static final String[] FONT_TABLE_6 = toCharStrings("");
+
+    private static final String[] FONT_TABLE_7 = toCharStrings("");
+
+    private static final String[] FONT_TABLE_8 = toCharStrings("");
+
+    private static final String[] FONT_TABLE_9 = toCharStrings("");
+
+    private static final String[] FONT_TABLE_10 = toCharStrings("");
+
+    private static final String[] FONT_TABLE_11 = toCharStrings("");
+
+    private static final String[] FONT_TABLE_12 = toCharStrings("");
+
+    private static final String[] FONT_TABLE_13 = toCharStrings("");
+
+    private static final String[] FONT_TABLE_14 = toCharStrings("");
+
+    private static final String[] FONT_TABLE_15 = toCharStrings("");
+
+    private static String[] toCharStrings(String letters) {
+        char[] chars = letters.toCharArray();
+        String[] result = new String[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            result[i] = String.valueOf(chars[i]);
+        }
+        return result;
+    }
+
 }
